The entry styling in DropdownMenuContent is written out twice, once for FilterOption2 entries and once for DiscoverOption entries. Each copy has its own text color choice, background choice and modifier chain, spread over dozens of lines with separate group keys. A change to the focused look, the corner radius or the inset has to be made in both copies, and a missed one makes the two menus drift apart without any error. Define these rules in one place that both kinds use. Both menus must look and behave exactly as they do now.

Both branches of invoke decide the same three things for each entry: the text color, the background color and the modifier that carries the requesters, the padding and the fill. The only inputs are two booleans, isSelected and isFocused, plus the theme colors. The element type matters only for computing those booleans, from option.key in one branch and from option2.value in the other. Once the booleans exist, nothing in the styling depends on whether the entry is a FilterOption2 or a DiscoverOption.

Even so, the rules are spelled out in full in each branch. The order of precedence, the rounded corner of 10f, the horizontal AppSpacing.contentPadding and the condition for attaching the requesters all exist twice. Nothing ties the copies together, so someone who changes surfaceFocused to another color in one branch gets a file that compiles and two menus that disagree. The explanatory comments sit only in the first copy, which makes the second one easy to overlook.

Much of the length comes from the replace groups. Every arm of every color choice opens a group with its own integer key and closes it again, and every arm but the last one of the background choice reads LocalAppColors inside it. The last arm of the background choice opens and closes an empty group only to match the others. That structure is needed when composer calls happen conditionally, because the arms would otherwise emit different things at the same position.

The conditional reads are not necessary, though. Each entry already reads LocalAppColors unconditionally a little later, when it fetches textSecondary for MenuBridge.itemColors. So every entry depends on the theme whichever arm it takes. If I read the theme once per entry, before any choice is made, the choices become plain Kotlin on an AppColors value. They no longer touch the composer, so they need no groups.

That gives me the shape of the solution. Each branch reads the theme into a local, and three private functions do the rest: textColor, backgroundColor and entryModifier. They take an AppColors or a Color together with the booleans, and none of them takes a Composer. A reader can therefore check the precedence rules without thinking about slots or groups, and both branches are bound to the same answer.

I considered moving the whole loop body into one function shared by both kinds. The remaining differences argue against doing that here. The focus handler is a SwitchLambda2 in one branch and an a_2 value passed through castTo in the other, and the ContentLambda2 and DispatchLambda calls take different numeric arguments. A shared body would need all of these as parameters, and it would also move the rememberedValue calls. The styling is the part that is truly identical, so it is the part worth sharing.

I also considered helpers that take the Composer and keep the groups inside them. That would remove the duplication, but it would keep six keyed groups, five of which only surround a theme read while the sixth is empty. Reading the theme up front is simpler, and it also reduces the reads. Today a selected or focused entry reads LocalAppColors three times, and a plain entry reads it twice because the transparent background needs no theme value. With the new code every entry reads it once.

The text color choice shows a small redundancy that the long form hides. The selected arm and the fallback arm both assign textPrimary and differ only in their group key. So textColor needs only isFocused: it returns onFocusBackground when that is true and textPrimary otherwise. The background really does have three outcomes, so backgroundColor takes both booleans and tests isFocused first, as the present code does.

Take a menu of DiscoverOption entries with selectedKey "a" while selectedValue holds "b". For the entry with value "a", isSelected2 is true and isFocused2 is false. The present code goes through the groups -1761362956 and -1761354760 and ends with textPrimary on selectedContainer, with the FocusRequester and BringIntoViewRequester attached. Under the new code textColor gives textPrimary, backgroundColor gives selectedContainer and entryModifier attaches the same two requesters. For the entry with value "b" both versions give onFocusBackground on surfaceFocused and attach no requesters.

The case where both flags are true deserves the same check. If selectedValue also holds "a", the entry with value "a" is selected and focused. The present code tests isFocused2 first, so it shows the focused colors, while the modifier still attaches the requesters because that condition looks only at isSelected2. The new functions keep this split: the colors follow focus before selection, and entryModifier looks at selection alone. An entry with neither flag set gets textPrimary on Color.Transparent, as it does today.

The order of the modifier chain has to survive the move. The requesters come first, then the padding, then the background, so the rounded fill stays inside the horizontal inset. I keep that order in entryModifier and move the explanation there. The onFocusChanged call stays in each branch, because it depends on the remembered handler. The baseModifier local in invoke then has no remaining use, so it goes away.

The remembered handlers need care, because rememberedValue depends on call order. The groups around the color choices are opened and closed before the focus handler's changed and rememberedValue calls, and they store nothing that those calls read. Without the groups, the focus handler is still requested first and the click handler after it, in both branches. I keep the theme read inside the loop rather than ahead of it, so an empty list still reads nothing.

Callers should not need to change. The constructor keeps its parameters, and the discover screens go on passing their options, the two requesters, the focused value state and a kind of 1. The new functions are private, so they add nothing to the surface of the class. The header comment also gains a sentence saying that the styling rules are shared, since the description there is where a maintainer looks before touching either branch.

A test should pin down the four combinations of selected and focused for both kinds and check the text color, the fill and whether the requesters are attached. The most valuable row is the entry that is both selected and focused, because that is where a reordered condition would show. It is also worth moving focus from one entry to another and recomposing, to confirm that the colors follow selectedValue and that clicking still reports the right entry. A theme switch while the menu is open would confirm that the single read still triggers an update.

@@ -4,7 +4,8 @@
  * its key, and both branches otherwise run the same steps. For each entry the key is compared with
  * selectedKey and with the key held in selectedValue to choose text and background colors. The
  * selected entry also gets the shared FocusRequester and BringIntoViewRequester, and the focus and
- * click handlers are cached in the composer's slot table.
+ * click handlers are cached in the composer's slot table. The rules for colors and for the entry
+ * modifier are the private functions at the end of the class, which both branches call.
  */
 package app.library.ui
 
@@ -55,7 +56,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
-        val baseModifier: Modifier = androidx.compose.ui.Modifier
         // rememberedValue returns this sentinel for a slot that has never been written, so
         // comparing against it detects the first composition of each handler.
         val empty = androidx.compose.runtime.Composer.Empty
@@ -72,48 +72,12 @@
                         // because it is tested first in each color choice below.
                         val isSelected = option.key == this.selectedKey
                         val isFocused = option.key == (this.selectedValue.value as String?)
-                        val color: Color
-                        // The text color is onFocusBackground when focused and textPrimary
-                        // otherwise, whether or not the entry is selected.
-                        if (isFocused) {
-                            // Each branch opens a replace group with its own key, so switching
-                            // branches between recompositions replaces that group's contents in
-                            // place.
-                            composerImpl.startReplaceGroup(-1866872736)
-                            color = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).onFocusBackground
-                            composerImpl.endReplaceGroup()
-                        } else if (isSelected) {
-                            composerImpl.startReplaceGroup(-1866870688)
-                            color = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).textPrimary
-                            composerImpl.endReplaceGroup()
-                        } else {
-                            composerImpl.startReplaceGroup(-1866868832)
-                            color = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).textPrimary
-                            composerImpl.endReplaceGroup()
-                        }
-                        // The background takes the same precedence: surfaceFocused, then
-                        // selectedContainer, then Transparent.
-                        val saved: Color
-                        if (isFocused) {
-                            composerImpl.startReplaceGroup(-1866864482)
-                            saved = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).surfaceFocused
-                            composerImpl.endReplaceGroup()
-                        } else if (isSelected) {
-                            composerImpl.startReplaceGroup(-1866862492)
-                            saved = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).selectedContainer
-                            composerImpl.endReplaceGroup()
-                        } else {
-                            // This group is empty but is still opened and closed, so every branch
-                            // emits exactly one group.
-                            composerImpl.startReplaceGroup(-1866860896)
-                            composerImpl.endReplaceGroup()
-                            saved = androidx.compose.ui.graphics.Color.Transparent
-                        }
-                        // The FocusRequester and BringIntoViewRequester are attached only when the
-                        // entry is selected, so a caller using them reaches that entry. Padding
-                        // comes before background, so the rounded fill sits inside the horizontal
-                        // inset rather than spanning edge to edge.
-                        val itemModifier: Modifier = (if (isSelected) baseModifier.focusRequester(this.shape).bringIntoViewRequester(this.highlight) else baseModifier).padding(horizontal = AppSpacing.contentPadding).background(saved, androidx.compose.foundation.shape.bridge.roundedCornerShape(10f))
+                        // The theme is read once, before any choice depends on the flags, so the
+                        // choices make no composer calls and need no replace groups.
+                        val colors = androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors
+                        val color: Color = textColor(colors, isFocused)
+                        val saved: Color = backgroundColor(colors, isFocused, isSelected)
+                        val itemModifier: Modifier = entryModifier(saved, isSelected)
                         // Focus and click handlers are remembered across recompositions
                         val focusChanged = composerImpl.changed(this.selectedValue) or composerImpl.changed(option)
                         // rememberedValue reads the next slot in order, so this read must stay
@@ -127,7 +91,7 @@
                         val menuDefaults: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding
                         // Colors are passed as their packed Long bits: the chosen text color
                         // first, then textSecondary from the theme.
-                        val menuStyle: MenuItemColors = MenuBridge.itemColors(color.value.toLong(), (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).textSecondary.value.toLong(), composer, 54)
+                        val menuStyle: MenuItemColors = MenuBridge.itemColors(color.value.toLong(), colors.textSecondary.value.toLong(), composer, 54)
                         // rememberComposableLambda keeps one lambda instance for this call site
                         // and updates it with the current option and text color on each pass.
                         val content: ComposableLambda = androidx.compose.runtime.internal.bridge.ComposableLambdaBridge.rememberComposableLambda(-1351663003, true, ContentLambda2(option, color, 0), composer, 54)
@@ -153,35 +117,10 @@
                     for (option2 in this.items as List<DiscoverOption>) {
                         val isSelected2 = option2.value == this.selectedKey
                         val isFocused2 = option2.value == (this.selectedValue.value as String?)
-                        val color2: Color
-                        if (isFocused2) {
-                            composerImpl.startReplaceGroup(-1761365004)
-                            color2 = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).onFocusBackground
-                            composerImpl.endReplaceGroup()
-                        } else if (isSelected2) {
-                            composerImpl.startReplaceGroup(-1761362956)
-                            color2 = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).textPrimary
-                            composerImpl.endReplaceGroup()
-                        } else {
-                            composerImpl.startReplaceGroup(-1761361100)
-                            color2 = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).textPrimary
-                            composerImpl.endReplaceGroup()
-                        }
-                        val saved2: Color
-                        if (isFocused2) {
-                            composerImpl.startReplaceGroup(-1761356750)
-                            saved2 = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).surfaceFocused
-                            composerImpl.endReplaceGroup()
-                        } else if (isSelected2) {
-                            composerImpl.startReplaceGroup(-1761354760)
-                            saved2 = (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).selectedContainer
-                            composerImpl.endReplaceGroup()
-                        } else {
-                            composerImpl.startReplaceGroup(-1761353164)
-                            composerImpl.endReplaceGroup()
-                            saved2 = androidx.compose.ui.graphics.Color.Transparent
-                        }
-                        val itemModifier2: Modifier = (if (isSelected2) baseModifier.focusRequester(this.shape).bringIntoViewRequester(this.highlight) else baseModifier).padding(horizontal = AppSpacing.contentPadding).background(saved2, androidx.compose.foundation.shape.bridge.roundedCornerShape(10f))
+                        val colors2 = androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors
+                        val color2: Color = textColor(colors2, isFocused2)
+                        val saved2: Color = backgroundColor(colors2, isFocused2, isSelected2)
+                        val itemModifier2: Modifier = entryModifier(saved2, isSelected2)
                         val focusChanged2 = composerImpl.changed(this.selectedValue) or composerImpl.changed(option2)
                         var focusHandler2 = composerImpl.rememberedValue()
                         if (focusChanged2 || focusHandler2 === empty) {
@@ -191,7 +130,7 @@
                         // a_2 is a Function0 too, so a checked cast to arity 1 throws: it is handed on unchecked.
                         val focusModifier2 = itemModifier2.onFocusChanged(focusHandler2!!.castTo<(androidx.compose.ui.focus.FocusState) -> Unit>())
                         val menuDefaults2: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding
-                        val menuStyle2: MenuItemColors = MenuBridge.itemColors(color2.value.toLong(), (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).textSecondary.value.toLong(), composer, 54)
+                        val menuStyle2: MenuItemColors = MenuBridge.itemColors(color2.value.toLong(), colors2.textSecondary.value.toLong(), composer, 54)
                         val content2: ComposableLambda = androidx.compose.runtime.internal.bridge.ComposableLambdaBridge.rememberComposableLambda(-512471303, true, ContentLambda2(option2, color2, 2), composer, 54)
                         val clickChanged2 = composerImpl.changed(this.onSelect) or composerImpl.changed(option2)
                         var clickHandler2 = composerImpl.rememberedValue()
@@ -207,4 +146,28 @@
             }
         }
     }
+
+    /** Text color of an entry. Selection alone does not change it, only focus does. */
+    private fun textColor(colors: AppColors, isFocused: Boolean): Color =
+        if (isFocused) colors.onFocusBackground else colors.textPrimary
+
+    /** Fill of an entry. Focus is tested first, so it wins when the entry is also selected. */
+    private fun backgroundColor(colors: AppColors, isFocused: Boolean, isSelected: Boolean): Color =
+        when {
+            isFocused -> colors.surfaceFocused
+            isSelected -> colors.selectedContainer
+            else -> Color.Transparent
+        }
+
+    /**
+     * Modifier of an entry, without its focus handler. The FocusRequester and
+     * BringIntoViewRequester are attached only when the entry is selected, so a caller using them
+     * reaches that entry.
+     */
+    private fun entryModifier(fill: Color, isSelected: Boolean): Modifier {
+        val base: Modifier = if (isSelected) Modifier.focusRequester(this.shape).bringIntoViewRequester(this.highlight) else Modifier
+        // Padding comes before background, so the rounded fill sits inside the horizontal inset
+        // rather than spanning edge to edge.
+        return base.padding(horizontal = AppSpacing.contentPadding).background(fill, androidx.compose.foundation.shape.bridge.roundedCornerShape(10f))
+    }
 }
